The finished-downloads list can mark a game as installing, which greys out its install button, but nothing can ever take that mark away. Once a name is set, its rows stay on "安装中" with a disabled button until some other game is marked. If the install ends or is cancelled, the user cannot install that game again. Passing null to the existing call also crashes the next redraw. The screen needs a way to end the installing state for a game, or for every row, and null should clear the mark instead of failing. The current replace-on-call behaviour must stay as it is.

The adapter keeps one field, `name`, that starts as the empty string. `showInstall` replaces it and calls `notifyDataSetChanged`. In `getView`, every row whose record has that game name gets the text "安装中" and a disabled `btn_install`. Every other row gets the normal install text and an enabled button. Both branches set both the text and the enabled flag, so recycled rows never carry a stale look. That part works.

The gap is that the mark only moves forward. The only way to change `name` is to call `showInstall` with another game name. The screen that owns the adapter calls `showInstall(name)` when an install starts, but nothing runs when the installer closes. If the user cancels the system install prompt, or it fails, the row keeps its disabled button for as long as the adapter lives. Tapping the row again does nothing, because a disabled button gets no clicks and `install` in the holder is never reached.

There is a second problem on the same path. `showInstall(null)` stores null in `name`. The next `getView` then evaluates `name.equals(...)` on a null reference and throws. A caller that wants to say "nothing is installing" has no safe way to say it today.

So I want three public operations next to `showInstall`. The first ends the installing state for a given game. The second clears it for all rows. The third answers whether a game name is currently shown as installing. `showInstall` keeps its replace semantics, so the existing call site behaves exactly as before. A null argument to it becomes a clear instead of a crash.

The code suggests another option: turn `name` into a set, so several games could be marked at once. I am not doing that. It changes what `showInstall` means, from "this one is installing" to "this one is also installing", and the existing caller relies on the replacement: marking game B implicitly un-marks game A. A set would silently keep A disabled, which is the bug I am trying to remove. Keeping the single field also keeps the empty-string starting state, which the field comment already documents.

For ending one game's state, the method needs to be conditional. If the screen marks A, then marks B, and A's install result arrives late, clearing unconditionally would wrongly re-enable B. So `finishInstall(name)` clears only when the argument equals the current mark, and reports whether it did. That lets a caller tell a real clear from a stale notification. `clearInstall` resets to the empty string and notifies, for when the screen simply wants every row usable again. `isInstalling(gameName)` holds the comparison that `getView` now makes inline. `getView` calls it too, so the row look and the public query can never disagree.

Some examples with values. After `showInstall("A")`, every row named A shows "安装中" and is disabled. Under the present code it stays that way until `showInstall("B")`. Under the new code, `finishInstall("A")` returns true, sets the mark back to the empty string, and refreshes the list, so those rows show the install text and are enabled again. If B is marked and a late `finishInstall("A")` arrives, it returns false and nothing refreshes. B stays disabled and A stays enabled. Today `showInstall(null)` followed by a redraw throws a NullPointerException in `getView`. With the change it behaves like `clearInstall`.

Edge cases. `finishInstall(null)` returns false rather than comparing. `isInstalling` compares with `name.equals(gameName)`, so a record whose game name is null simply does not match, the same as today. I keep the empty-string starting value and compare the same way `getView` did before. That means a record with an empty game name matches exactly when it matched before, and nothing about the initial look of the list changes. Matching stays by game name, so `finishInstall` re-enables every record with that name, mirroring how `showInstall` marks them all. `clearInstall` always notifies, even if nothing was marked. A redundant redraw is cheap and keeps the method obviously correct.

Comments need mending. The class header says the button stays disabled "until another name replaces it". That is no longer the only way out, so it should mention clearing. The field comment says the field starts empty so nothing matches until `showInstall`. It should also say that clearing puts it back to empty. The comment inside `getView` about both branches setting text and enabled state stays true. The holder's click comment is untouched, because the click path does not change.

A test should pin down several things. Marking A then calling `finishInstall("A")` leaves `isInstalling("A")` false and returns true. Marking B then calling `finishInstall("A")` returns false and leaves `isInstalling("B")` true. After `showInstall(null)`, `isInstalling` is false for any non-empty name and `getView` does not throw. `clearInstall` after any mark leaves every row's button enabled with the install text. Finally, `showInstall("A")` followed by `showInstall("B")` still leaves only B marked, which guards the existing caller's behaviour.

@@ -3,7 +3,8 @@
  * button. Rows are recycled through a view holder that is injected once and then pointed at
  * whichever record the row now shows, so the install button always targets the visible item. The
  * name set by showInstall marks the matching row as installing and disables its button until
- * another name replaces it.
+ * another name replaces it or the mark is ended with finishInstall or clearInstall, which
+ * enables the button again so the game can be installed once more.
  */
 package com.belnetec.mo365.download.ui;
 
@@ -31,7 +32,8 @@
 	private Context mAppContext;
 	/**
 	 * Starts empty so no row matches until showInstall is called. Matching is by game name, so
-	 * every record with that name is marked.
+	 * every record with that name is marked. Clearing the mark sets it back to empty, and
+	 * showInstall(null) counts as clearing.
 	 */
 	private String name = "";
 
@@ -83,7 +85,7 @@
 				holder.game_icon);
 		// Both branches set the text and the enabled state, so a recycled row never keeps the
 		// installing look of an earlier item.
-		if (name.equals(downFinishedInfo.getGameName())) {
+		if (isInstalling(downFinishedInfo.getGameName())) {
 			holder.btn_install.setText("安装中");
 			holder.btn_install.setEnabled(false);
 		} else {
@@ -117,7 +119,36 @@
 	}
 
 	public void showInstall(String name) {
-		this.name = name;
+		// null clears the mark, the same as clearInstall
+		this.name = name == null ? "" : name;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Ends the installing state of the given game. The mark is left alone if another name has
+	 * replaced it in the meantime, so a late result for an older install does not re-enable the
+	 * row that is installing now. Returns whether the mark was cleared.
+	 */
+	public boolean finishInstall(String name) {
+		if (name == null || !isInstalling(name)) {
+			return false;
+		}
+		clearInstall();
+		return true;
+	}
+
+	/**
+	 * Removes the installing mark from every row so all install buttons are enabled again.
+	 */
+	public void clearInstall() {
+		this.name = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows with this game name are shown as installing.
+	 */
+	public boolean isInstalling(String gameName) {
+		return name.equals(gameName);
+	}
 }
